The layout code of the discount rule form is hard to work on. The horizontal arrangement is one deeply nested expression, so it takes careful bracket counting to see which widgets share a row, and the same preferred-size arguments are spelled out for label after label and field after field. Adding or moving a field means repeating that boilerplate in both directions. Make the rows and the label column readable on their own and state the repeated sizing rule once. The form must look, resize and order its widgets exactly as it does today.

The layout is a standard GroupLayout description: one tree for the horizontal axis and one for the vertical. The horizontal tree nests a label column, a months row and a name row inside several parallel and sequential groups, all in a single chained call. To learn that activeCheckBox sits beside nameField, I have to match the four closing brackets at the end of its line against their openings. Nothing is wrong with the result on screen. The cost falls on whoever touches the form next.

The second problem is repetition. The triple PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE means "keep this component at its own preferred size", and it is written out for nameLabel and monthsLabel in the horizontal tree, then for all three components of the first vertical row and all four of the second. That is nine copies of one rule, all of them in groups that hold nothing else. A slip in one of them, such as DEFAULT_SIZE in the last position, could let a single widget stretch while its neighbours stay put, and it would be easy to miss among the others.

Those nine uses share one shape: a parallel group with a single alignment whose members all stay at preferred size. So I want a small private helper, createPreferredSizeGroup, that takes the layout, the alignment and the components and returns the filled group. The label column becomes one call with TRAILING, and the two vertical rows become one call each with BASELINE. It can be static because it needs nothing from the panel. Its parameter type is java.awt.Component, which is what addComponent itself accepts, so I assume nothing about the custom widget classes beyond what the present calls already require. That needs one new import.

The label column deserves a closer look, because it is expressed slightly differently today. The group is created with LEADING and each label overrides that with its own TRAILING argument. In a parallel group, a child without an alignment of its own takes the group's, so creating the group with TRAILING and adding the labels plainly places them the same way. Say nameLabel prefers 50 pixels and monthsLabel 62. Today the column is 62 wide, nameLabel starts 12 pixels in and monthsLabel starts at 0. With the helper the column is still 62 and the offsets are still 12 and 0.

For the horizontal rows I prefer local variables, monthsRow and nameRow, over more helper methods. Each row is used once and mixes fixed widths, gaps and a stretching element, so a helper would need parameters for every difference. A named local gives the reader the row in one piece, and the setHorizontalGroup call then shrinks to the skeleton: the label column, a related gap, and the two rows in parallel.

Building the groups ahead of the main expression brings one trap. GroupLayout adds a component to its host panel the first time that component is mentioned, so the order in which groups are built decides the order of the panel's children. The present expression evaluates from the inside, left to right: nameLabel, monthsLabel, monthsSpinner, priceListLabel, priceListCombo, nameField, activeCheckBox, then proportionalCheckBox. Declaring nameRow first would look more natural, since it is the top row, but it would quietly change that order. I therefore build the label column, then monthsRow, then nameRow, and say so in a comment so nobody tidies it later.

The row contents carry over with the same numbers. Suppose the field column gets 500 pixels and activeCheckBox prefers 70. The name field takes 500 minus 18 minus 70, which is 412, both before and after. On the months row the spinner stays at 100 and the combo at 174, and if priceListLabel prefers 60, the trailing gap absorbs the remaining 148 less the related gap. None of this depends on whether the row is written inline or held in a variable, because the same group object ends up in the same position in the tree.

Some preferred-size triples stay written out: priceListLabel and activeCheckBox inside their horizontal rows, and proportionalCheckBox on both axes. They are single members of sequential groups, and passing them through the helper would wrap each in a parallel group of one just to save some arguments. That adds a level of nesting, which is the very thing I am trying to reduce, so I leave them alone.

The comment above the horizontal tree currently describes the label column, the stretching name field and the fixed widths all together. Once those parts have their own variables, each remark belongs beside the one it explains. The baseline remark over the vertical tree remains true. The dialog builds this panel both with no argument and with an existing rule, and neither constructor is affected, so nothing changes for it.

A useful test would build the panel without a rule, check that getComponents returns the eight widgets in the order given above, then size the panel, lay it out and compare bounds. It should pin the widths of 100 and 174, the equal right edges of the two labels in the left column, and that widening the panel by some amount widens only nameField, by the same amount. Such a test probably needs some way to reach a price list source, since the constructor goes on to fill the combo.

@@ -20,6 +20,7 @@
 import com.fenvolio.propsui.components.SpinnerField;
 import com.fenvolio.propsui.entity.FormPanel;
 
+import java.awt.Component;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * Puts the components in one parallel group under the given alignment, each held at its
+     * preferred size so that it neither grows nor shrinks with the panel.
+     */
+    private static GroupLayout.ParallelGroup createPreferredSizeGroup(GroupLayout layout,
+            GroupLayout.Alignment alignment, Component... components) {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(alignment);
+        for (Component component : components) {
+            group.addComponent(component, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+        return group;
+    }
+
     private void createComponents() {
         nameLabel = new CaptionLabel();
         nameField = new NameField();
@@ -95,31 +109,35 @@
         // and the proportional box on its own line.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Labels sit in one trailing-aligned column. The name field stretches, while the spinner
-        // (100) and combo (174) keep fixed widths, and a flexible gap takes up the slack on their
-        // row.
+        // Labels sit in one trailing-aligned column. GroupLayout adds each component to the panel
+        // when it is first mentioned, so the order of these three groups sets the child order.
+        GroupLayout.ParallelGroup labelColumn = createPreferredSizeGroup(
+            layout, GroupLayout.Alignment.TRAILING, nameLabel, monthsLabel);
+        // The spinner (100) and combo (174) keep fixed widths, and a flexible gap takes up the
+        // slack on their row.
+        GroupLayout.SequentialGroup monthsRow = layout.createSequentialGroup()
+            .addComponent(monthsSpinner, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+            .addGap(18, 18, 18)
+            .addComponent(priceListLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(priceListCombo, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
+            .addGap(0, 0, Short.MAX_VALUE);
+        // The name field stretches, while the active box keeps its size.
+        GroupLayout.SequentialGroup nameRow = layout.createSequentialGroup()
+            .addComponent(nameField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGap(18, 18, 18)
+            .addComponent(activeCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(nameLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(monthsLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(labelColumn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(monthsSpinner, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(priceListLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(priceListCombo, GroupLayout.PREFERRED_SIZE, 174, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 0, Short.MAX_VALUE))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(nameField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addGap(18, 18, 18)
-                                .addComponent(activeCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                            .addGroup(monthsRow)
+                            .addGroup(nameRow)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(proportionalCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -131,16 +149,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(9, 9, 9)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(activeCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createPreferredSizeGroup(layout, GroupLayout.Alignment.BASELINE, nameLabel, nameField, activeCheckBox))
                 .addGap(18, 18, 18)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(monthsLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(monthsSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(priceListLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(priceListCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createPreferredSizeGroup(layout, GroupLayout.Alignment.BASELINE, monthsLabel, monthsSpinner, priceListLabel, priceListCombo))
                 .addGap(18, 18, 18)
                 .addComponent(proportionalCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(24, 24, 24))
